The login tests check a 401 reply on only one request, the get-code button. They check error replies on only one flow, login with its confirmation step. The voice and login requests are never shown to reopen the login screen when the token has expired. A failed get-code or voice request is never shown to end in the error toast. An unreadable or empty login reply is never tried. The error path is never shown to leave the screen where it is. The suite should cover reply handling on each request the screen makes, so a regression on any one of them is caught.

The test class drives the SMS-code login screen against a stub server. Four requests go out from it: the SMS get-code request, the voice request, the login request and the confirmation request that follows a successful login. The header comment promises two general behaviours. A 401 reopens LoginActivity with biaoshi=1. Unparseable, empty, unknown or failed replies close the loading dialog and show "出错了". The tests check each promise against only a narrow slice of those requests.

The 401 behaviour is checked once, at the end of wrongCodeAndExpiredTokenReplies. There the dispatcher is swapped for a QueueDispatcher, a single 401 MockResponse is queued and the get-code button is clicked. The test then waits on the application's shadow for a started activity and checks its class and its biaoshi extra. The login and voice requests never see a 401 in any test. If the login callback lost its 401 branch, nothing would fail. That is the request most likely to meet an expired token in practice.

The error behaviour is checked through loginEndsWithError, which failedOrUnexpectedRepliesCloseTheDialog calls four times. The first two calls feed the confirmation request an HTML body and an empty body. The third gives the login request an unlisted code 15009. The last shuts the server down. The login reply itself is never unparseable or empty, only unknown or unreachable. The get-code and voice requests never fail in any test. The helper also stops at the dialog and the toast. It never shows that an error leaves the user on the login screen, rather than finishing it or opening the agreement screen as a half-handled success would.

I want to close those gaps without disturbing what is already pinned. The 401 setup is two lines of fully-qualified okhttp types, and the wait-and-assert is four more lines with a comment explaining why the application shadow is used. Copying that block into two more tests would triple the explanation, so I move both halves into private helpers. answerNextWith401 swaps in a QueueDispatcher and queues the 401. expectLoginReopened waits on the application's shadow and asserts the LoginActivity class name and biaoshi=1, with the existing comment carried along. The existing test then calls the two helpers around its get-code click. Its checks stay exactly as they were, only relocated. MockResponse and QueueDispatcher become ordinary imports next to RecordedRequest.

Another approach would be a parameterised test over the three buttons. The voice case has a precondition the others lack, though. fieldChecksStopRequests shows the voice button refusing with "请先“获取短信验证码”" before any SMS request has been made. A voice 401 test therefore has to let one SMS request through on the default dispatcher first. It waits for "发送验证码成功" exactly as the first test does and only then queues the 401. A flat parameterisation would hide that ordering, so I keep three plain test methods.

The login 401 test needs both fields filled, or the field check "手机号或验证码不能为空" would stop the click before any request. I queue the 401 after typing and just before the click. Then it is certain that the login request is the one that gets it, even if opening the screen were ever to make a call of its own. With phone 13800000000 and code 1234, the click today reaches /agent/iphonLogin on the default stub and goes on to the confirmation request. Under the new test the same click gets a 401, and the application shadow should record a LoginActivity intent carrying biaoshi=1.

For get-code and voice failures I use the same means the error test already uses for an unreachable server: stub.server.shutdown(). A shutdown cannot be undone within one test, so the order matters. First the SMS request succeeds on a live server. Then the server goes down, and the voice click should end in "出错了". After that a fresh screen with a typed phone number clicks get-code against the dead server and should show the same toast. I reset ShadowToast before that second click. Otherwise the toast from the voice step would already satisfy the wait. loginEndsWithError guards against a stale toast the same way. For the voice step no reset is needed, because the latest toast at that moment is the SMS success text.

I deliberately do not assert a loading dialog for get-code or voice. The header ties the dialog to the failure path only in general terms, and only login is known to show one on click. Asserting a dialog there would pin behaviour I am not sure exists. The toast is what the header promises for every failed reply, so that is what these tests check.

For the login reply, I add two more rounds to failedOrUnexpectedRepliesCloseTheDialog, placed after the 15009 case and before the shutdown. One gives iphonLogin an HTML body and the other an empty body, which mirrors the two confirmation cases above them. Each stub.reply replaces the previous reply for that path. So the 15009 reply is simply overridden, and the confirmation request is never reached because login fails first. The Chinese comment at the top lists the covered cases, so I extend it to name unreadable or empty login replies too. Otherwise it would stop describing the test.

loginEndsWithError gains two assertions after the toast check: assertFalse(activity.isFinishing()) and assertNull on the activity shadow's next started activity. That needs assertFalse in the static imports. The assertions fit every scenario the helper runs. None of the six error cases should reach the branch that opens XieyiActivity or the one that finishes the screen with "first" set, since both follow only from a successful confirmation. One case is a confirmation reply of "<html>502</html>". Today that ends with the dialog closed and "出错了", and nothing stops the screen from also being finished. With the new lines, a finished screen or a started agreement screen would fail the test.

An edge case in the helper is that the activity might finish later than the toast appears. The asserts run right after the until on the toast. The existing tests already rely on the same ordering when they check the toast immediately after the dialog closes. A late finish would be a real bug that these checks might miss in a rare interleaving, but they will not report a false failure.

Another edge case: expectLoginReopened consumes the next started activity from the application shadow. The voice test first has a successful SMS request. If that path ever started something on the application context, the helper would pick it up instead. The class-name assertion would then catch it, which is the outcome I want.

The header comment has to change along with the tests. It now says a 401 on the get-code, voice or login request reopens the login screen. It says failed login and confirmation replies close the dialog, show the toast and leave the screen open. And it says a failed get-code or voice request shows the same toast. Each of those sentences now has a test behind it, and none of the existing assertions is loosened or removed.

Together these changes touch the header comment, the imports, a new pair of helpers after type, the 401 block and three new tests around it, the error-case list, and the tail of loginEndsWithError. All of them serve one purpose: each request the screen makes now has its reply handling pinned.

@@ -3,8 +3,10 @@
  * login posts the entered code. A success reply stores the token and is followed by a confirmation
  * request. Its data decides between opening XieyiActivity with xx=200 and finishing with the
  * "first" preference set. Field checks must stop every request, and code 15002 maps to a toast. A
- * 401 reply opens LoginActivity again with biaoshi=1. Unparseable, empty, unknown or failed
- * replies close the loading dialog and show the generic error toast.
+ * 401 reply to the get-code, voice or login request opens LoginActivity again with biaoshi=1.
+ * Unparseable, empty, unknown or failed login and confirmation replies close the loading dialog,
+ * show the generic error toast and leave the screen open. A failed get-code or voice request shows
+ * the same toast.
  */
 package com.alririo.agency.agencyapp.ui.activity.login;
 
@@ -26,10 +28,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import okhttp3.mockwebserver.MockResponse;
+import okhttp3.mockwebserver.QueueDispatcher;
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static com.alririo.agency.agencyapp.StubServerRule.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +53,26 @@
      */
     private static void type(LoginActivity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Makes the stub answer the next request with 401, as for an expired token.
+     */
+    private void answerNextWith401() {
+        stub.server.setDispatcher(new QueueDispatcher());
+        stub.server.enqueue(new MockResponse().setResponseCode(401));
+    }
+
+    /**
+     * Waits for the login screen to be opened again and checks that it is marked with biaoshi=1.
+     */
+    private static void expectLoginReopened() throws Exception {
+        // The login screen is started from the application context, so it is recorded on the
+        // application's shadow, not the activity's.
+        until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent relogin = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), relogin.getComponent().getClassName());
+        assertEquals(1, relogin.getIntExtra("biaoshi", 0));
     }
 
     @Test
@@ -127,25 +152,68 @@
         until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 
         //token 失效（401）时打开登录界面，biaoshi=1
-        stub.server.setDispatcher(new okhttp3.mockwebserver.QueueDispatcher());
-        stub.server.enqueue(new okhttp3.mockwebserver.MockResponse().setResponseCode(401));
-        activity.findViewById(R.id.login_getcode).performClick();
-        // The login screen is started from the application context, so it is recorded on the
-        // application's shadow, not the activity's.
-        until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent relogin = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), relogin.getComponent().getClassName());
-        assertEquals(1, relogin.getIntExtra("biaoshi", 0));
+        answerNextWith401();
+        activity.findViewById(R.id.login_getcode).performClick();
+        expectLoginReopened();
+    }
+
+    @Test
+    public void expiredTokenOnLoginReopensLogin() throws Exception {
+        LoginActivity activity = open();
+        type(activity, R.id.login_iphonnum, "13800000000");
+        type(activity, R.id.login_iphonpos, "1234");
+        // Queued only now, so the login request is the one that gets the 401.
+        answerNextWith401();
+        activity.findViewById(R.id.login_button).performClick();
+        expectLoginReopened();
+    }
+
+    @Test
+    public void expiredTokenOnVoiceReopensLogin() throws Exception {
+        LoginActivity activity = open();
+        type(activity, R.id.login_iphonnum, "13800000000");
+        // The voice button is refused until an SMS request has been made, so the stub answers
+        // that one normally and only the voice request gets the 401.
+        activity.findViewById(R.id.login_getcode).performClick();
+        until(() -> "发送验证码成功".equals(ShadowToast.getTextOfLatestToast()));
+        answerNextWith401();
+        activity.findViewById(R.id.login_voice).performClick();
+        expectLoginReopened();
+    }
+
+    @Test
+    public void failedCodeRequestsShowTheErrorToast() throws Exception {
+        LoginActivity activity = open();
+        type(activity, R.id.login_iphonnum, "13800000000");
+        activity.findViewById(R.id.login_getcode).performClick();
+        until(() -> "发送验证码成功".equals(ShadowToast.getTextOfLatestToast()));
+        // With the server down after the SMS request, the voice request cannot connect.
+        stub.server.shutdown();
+        activity.findViewById(R.id.login_voice).performClick();
+        until(() -> "出错了".equals(ShadowToast.getTextOfLatestToast()));
+
+        // On a fresh screen the SMS request itself cannot connect. The toast from the voice case
+        // is cleared so that it cannot satisfy the check.
+        LoginActivity fresh = open();
+        type(fresh, R.id.login_iphonnum, "13800000000");
+        ShadowToast.reset();
+        fresh.findViewById(R.id.login_getcode).performClick();
+        until(() -> "出错了".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void failedOrUnexpectedRepliesCloseTheDialog() throws Exception {
-        //确认请求的回答解析不了或是空的、登录回答了没列出的 code、连不上服务器：都关掉加载框并提示
+        //确认请求的回答解析不了或是空的、登录回答了没列出的 code、登录回答解析不了或是空的、连不上服务器：都关掉加载框并提示
         stub.reply("agent/isAffirm", "<html>502</html>");
         loginEndsWithError();
         stub.reply("agent/isAffirm", "");
         loginEndsWithError();
         stub.reply("agent/iphonLogin", "{\"code\":15009}");
+        loginEndsWithError();
+        // The login reply itself cannot be parsed, then is empty. The confirmation is never asked.
+        stub.reply("agent/iphonLogin", "<html>502</html>");
+        loginEndsWithError();
+        stub.reply("agent/iphonLogin", "");
         loginEndsWithError();
         // With the server down, the login request itself cannot connect.
         stub.server.shutdown();
@@ -164,5 +232,8 @@
         final Dialog dialog = ShadowDialog.getLatestDialog();
         until(() -> !dialog.isShowing());
         assertEquals("出错了", ShadowToast.getTextOfLatestToast());
+        // The error leaves the user on this screen: it neither finishes nor opens another one.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
